Registering a trigger mixes two jobs in one method: working through the queue of pending triggers (one in flight at a time, taken from the front), and talking to the platform's measurement service. The platform part is hard to follow. An anonymous result receiver is built inline inside a try block, and the step that fails the registration is written twice, once for a reported error and once for a thrown runtime exception. The queue logic should read on its own, with a single failure path. Behaviour must stay exactly as it is, including ordering, threading and how the completion callback reaches the worker.

Today `registerNextTrigger` does everything for one registration. It checks the worker thread and returns early when `registering` is set or the queue is empty. It then takes the first `TriggerUri`, sets `registering`, creates a `DirectFuture` and attaches the listener that posts `TaskRunnable` case 21 to the worker. After that comes a try block that looks up the platform `MeasurementManager`, parses the URI and passes an anonymous `OutcomeReceiver`. Inside that receiver, `onResult` calls `future.set` and `onError` calls `future.setException`. The catch for `RuntimeException` then calls `future.setException(e)` a second time.

So "fail this registration" is written in two places. It is also spelled out in a comment that only says the catch "fails the future in the same way as onError does". That sameness rests on a comment, not on the structure. If someone later changes how an error completes the future, for example by wrapping the exception or logging it, they have to remember both spots. On top of that, the queue bookkeeping and the platform plumbing sit in one method, so the one-at-a-time rule is harder to see than it should be.

My plan is to give the receiver a name. It becomes a private static nested class, `TriggerReceiver`, that holds the `DirectFuture` and implements `OutcomeReceiver<Object, Exception>` with the same two bodies as now. The platform call moves into a private `submitTrigger(TriggerUri, TriggerReceiver)` method. The catch in that method hands the caught exception to `receiver.onError(e)`. A thrown exception and a reported error then go through literally the same code, and the comment can say so truthfully. `registerNextTrigger` shrinks to the guard, the dequeue, the flag, the future with its listener, and one call to `submitTrigger`.

I also considered two smaller options. One was to keep the anonymous class and only pull the try block out into a helper. That would still leave the catch calling `future.setException` directly, so the duplication would remain. The other was a lambda-style factory that returns the receiver. That does not work, because `OutcomeReceiver`'s `onError` is a default method that a lambda cannot override, so a small named class is the natural shape. Because the class is static and holds only the future, it no longer captures the enclosing `MeasurementApi`, which the anonymous class did implicitly.

Behaviour stays unchanged. The receiver is built before the try, and its constructor only stores a field, so it cannot throw. Everything that could throw before is still inside the try: `MeasurementManager.get(getContext())`, `Uri.parse(trigger.uri)` and `registerTrigger` itself. The executor is still `Runnable::run`, so results are still delivered on whatever thread the platform calls back on. The future's listener is still attached before submission and still runs through `getWorker()::post`. That means the worker-thread check inside the callback still holds. The order of operations inside `registerNextTrigger` (remove, set `registering`, attach listener, submit) is the same as before.

Here is an example. The queue holds triggers A and B, and the platform throws `IllegalStateException` for A. In the current code, the catch calls `future.setException` with that exception, the listener posts case 21 to the worker, and `TriggerCallback` clears `registering` and calls `registerNextTrigger` again, which takes B. In the new code, the catch calls `receiver.onError` with the same exception, which calls `future.setException` with it, and the sequence that follows is identical. In a second example the platform succeeds for A and later calls `onResult` with some object on a binder thread. Both versions call `future.set` with that object, and the callback is posted to the worker.

There is one edge case I keep as it is. If the platform were to report an error through the receiver and then also throw, the future would get `setException` twice, in both versions. Whatever `DirectFuture` does with a second completion, probably ignore it, stays the same, because the receiver makes the same call as the old catch did.

Nothing outside the file has to change. `registerNextTrigger`, `getPendingTriggers`, `registering` and `triggerStatus` keep their names and visibility. `TriggerCallback` clears `registering` and then calls `registerNextTrigger`, so those must stay public, and they do. The new method and class are private. No imports change, since `OutcomeReceiver`, `Uri` and `DirectFuture` are already imported. The class header comment still describes the flow accurately.

A test should pin down three things. First, a runtime exception thrown by the platform call fails the future with that same exception instance. Second, `onError` and `onResult` complete the future in the same way as before. Third, in every case the case-21 task is posted to the worker, so the next queued trigger is taken after the callback runs. A queue of two triggers where the first throws is a good check that the second still gets registered.

@@ -138,29 +138,43 @@
         // The listener is run through the worker's post, so the callback's worker-thread check
         // holds no matter which thread completes the future.
         future.addListener(new TaskRunnable(21, new TriggerCallback(this, trigger), future), getWorker()::post);
+        submitTrigger(trigger, new TriggerReceiver(future));
+    }
+
+    // Hands one trigger to the platform; whatever happens, the receiver completes its future.
+    private void submitTrigger(TriggerUri trigger, TriggerReceiver receiver) {
         try {
             // Runnable::run delivers the outcome on the thread the platform calls back on, and
             // either outcome completes the future.
             android.adservices.measurement.MeasurementManager.get(getContext()).registerTrigger(Uri.parse(trigger.uri),
-                    Runnable::run, new OutcomeReceiver<Object, Exception>() {
-                        @Override
-                        public void onResult(Object result) {
-                            future.set(result);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            future.setException(error);
-                        }
-                    });
+                    Runnable::run, receiver);
         } catch (RuntimeException e) {
-            // A runtime exception from the platform call fails the future in the same way as
-            // onError does.
-            future.setException(e);
+            // A runtime exception from the platform call goes through onError, so it fails the
+            // future exactly as a reported error does.
+            receiver.onError(e);
         }
     }
 
     public final SessionManager getSessionManager() {
         return sessionManager;
     }
+
+    // Completes a registration's future with the platform's outcome.
+    private static final class TriggerReceiver implements OutcomeReceiver<Object, Exception> {
+        private final DirectFuture future;
+
+        TriggerReceiver(DirectFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            future.set(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            future.setException(error);
+        }
+    }
 }
